The profile screen's submit button gives no feedback and cannot fail. It sends every field exactly as typed, even a blank name or a malformed ID card number. If the avatar is still uploading, it sends the old avatar. A second tap sends the request again. It then closes the screen 1.5 seconds after any reply, even when the server rejected the change or the request never arrived, so the driver thinks the edit was saved.

Submit should catch obviously bad input and refuse to send while the avatar is uploading. It should show progress, close only on success, and otherwise keep the screen open with a message. Avatar upload failures that currently pass silently should also tell the user.

Today `submit` reads every view's text and sends it straight to update_info. `onResponse` schedules `getActivity().finish()` 1.5 seconds later without looking at the reply, and the comment there says so: it closes "whatever the reply's status". `onFailure` is empty. A rejected update therefore closes the screen exactly like a successful one. A network failure leaves the screen open but says nothing. Nothing stops the driver from tapping submit several times while the request is in flight, and each tap sends another update.

The avatar flow has a matching gap. `imageCropFinished` starts an asynchronous upload and only replaces `uploadedImage` when the reply's status is true. If the driver crops a picture and taps submit before that reply arrives, `headImage` is still the old path, or the empty string if there was none. The server then gets the stale avatar, and the new upload finishes after the screen is already closing. When the upload reply comes back with status false, the user is not told anything, because only `onError` shows "图片上传失败".

The fix has to live in this fragment, because the fragment owns both the form and the upload. I add two flags. `uploadingImage` is set right before `showLoading()` in `imageCropFinished` and cleared in `onFinished`. It is also cleared in the catch block, since an unreadable file never reaches xUtils and so never gets an `onFinished`. `submitting` is set just before the update_info request and cleared whenever the request ends without success. On success it deliberately stays true until the activity finishes, so a tap during the 1.5 second wait does nothing.

I considered disabling the submit view instead of using a flag. But `submit` is bound through the xUtils `@Event` annotation and the fragment holds no reference to that view. A flag checked at the top of `submit` is simpler and needs no new view injection. The `showLoading()` call during the request probably blocks touches anyway. The flag makes the guard independent of how that loading indicator behaves.

For the reply, `onResponse` now calls `dismissLoading()` and then checks `response.status`, which is the same field the upload callback already reads. Only when it is true does the fragment show "保存成功" and keep the existing 1.5 second delayed finish with its `getActivity() != null` check. The delay now has a purpose: it lets the toast be read. When status is false, or the response object is null, `submitting` is reset and "保存失败，请重试" is shown, and the screen stays open with the driver's edits intact.

I do not try to display a server-supplied message. The only `BaseResponse` members this fragment uses are `status` and `data`, and I do not want to depend on anything else. `onFailure` gets the same treatment: dismiss loading, reset the flag, log the string through `LogUtils.logMessage` as the upload path already does for its errors, and show a fixed "网络异常，请重试". The string passed to `onFailure` is probably a technical description rather than something meant for a driver, so I log it instead of toasting it.

Validation goes into a small private method, `validateInput`. It returns the message for the first bad field, or null when the form may be sent. It makes three checks, and they are deliberately narrow:
- The real name must not be empty after trimming.
- An ID card number, if given, must be 15 digits or 17 digits followed by a digit or X/x, checked with a precompiled `Pattern`. That needs a `java.util.regex.Pattern` import.
- A WeChat ID, if given, must not contain spaces.

I leave sex and birthday alone because they come from the sex and date picker views. I leave the mobile alone because `fillUserInfo` makes that view non-editable and routes changes to `ChangePhoneActivity`.

Before validation the free-text fields are trimmed: name, hometown, domicile, WeChat and ID card. The trimmed values are what gets sent. A name of two spaces should count as empty rather than being stored as blanks, and stray leading or trailing spaces in an ID number would otherwise fail the pattern for a harmless reason. The helper `trimText` also turns a null text into an empty string. The views probably never return null, but if one did, the request would now carry "" for that parameter. The sex, birthday and mobile values are passed through untouched, exactly as before.

The order of the checks at the top of `submit` matters. First, an in-flight submit returns silently. Second, an in-flight upload returns with "头像上传中，请稍候". Only then are the fields read and validated. A validation failure shows its message and returns before `submitting` is set and before `showLoading()`, so nothing has to be undone.

In the upload callback I add an else branch to the status check, showing "图片上传失败" when the server answers with status false. This reuses the existing text from `onError`, so both kinds of failure read the same. The catch block additionally shows "图片读取失败", because today a file that cannot be encoded only prints a stack trace and dismisses the loading indicator. The doc comment on `imageCropFinished` gets a sentence saying that failures are reported and that submit waits for the upload. The class header comment changes from "closes the activity 1.5 seconds after any reply" to describe the checks and the success-only close, since the old wording would become false.

Two examples. Suppose the name is "张三", the ID card is "11010519900307" (14 digits), and no upload is pending. Today that value is sent unchanged and the activity closes 1.5 seconds later whether or not the server accepted it. With the new code the pattern rejects 14 digits, the toast "身份证号格式不正确" appears, no request is made, and the screen stays open. In the second example the name field holds "  李四 ", the ID card is "11010519900307123X", and the server replies with status false. Today "  李四 " is sent and the screen closes anyway. Now "李四" is sent. The loading indicator goes away, "保存失败，请重试" is shown, `submitting` returns to false, and a second tap retries.

A few edge cases remain. A crop event arriving while a submit is in flight would still start an upload. The loading indicator probably prevents reaching the crop screen in that window, so I leave that path alone. If the fragment is released while a request is pending, the flags simply die with it; the delayed finish already guards against a detached fragment. `uploadingImage` cannot stay stuck on true: xUtils calls `onFinished` after success, error and cancel, and the synchronous failure path clears it in the catch.

Tests should pin down a few behaviours. Submit with an empty or whitespace-only name sends no request. ID numbers of 15 digits, 18 digits, and 17 digits plus x are accepted, while 14 digits or letters elsewhere are rejected. Submit during an upload is refused until `onFinished` runs. A status-false reply leaves the activity running and allows a retry. A status-true reply finishes the activity after the delay and ignores extra taps meanwhile. A status-false upload reply keeps the previous `uploadedImage`.

@@ -2,9 +2,11 @@
  * Edits the driver's profile. Fields are filled from UserSession's cached user in initViews, and
  * again whenever a SidaoEvent arrives on EventBus. The fragment joins EventBus in onViewReady and
  * leaves in onRelease. A StringEvent carrying a cropped image path starts a base64 upload, and the
- * returned path is kept in uploadedImage. Submit sends every field's text plus that path to
- * update_info and closes the activity 1.5 seconds after any reply. Logout removes the saved token
- * and opens the login screen.
+ * returned path is kept in uploadedImage. Submit refuses to run while that upload is pending or a
+ * previous submit is in flight, checks the name, ID card and WeChat fields, then sends the trimmed
+ * field texts plus that path to update_info. Only a reply with status true closes the activity,
+ * 1.5 seconds later; a rejected or failed request keeps the screen open and shows a toast. Logout
+ * removes the saved token and opens the login screen.
  */
 package com.telrovik.android.fragment;
 
@@ -35,6 +37,7 @@
 import com.telrovik.android.view.BaseTitleAndTextView;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -81,6 +84,21 @@
      * empty string.
      */
     private UploadImageBean uploadedImage;
+
+    /**
+     * True from the start of an avatar upload until xUtils reports it finished, or until reading
+     * the file fails. Submit waits for it so head_img is never sent while the new path is unknown.
+     */
+    private boolean uploadingImage;
+
+    /**
+     * True while update_info is in flight and, after a successful reply, until the activity
+     * closes. Further taps on submit are ignored during that time.
+     */
+    private boolean submitting;
+
+    /** 15 digits, or 17 digits followed by a digit or X. */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[\\dXx])$");
 
     @Override
     protected void onRelease() {
@@ -169,17 +187,52 @@
         fillUserInfo();
     }
 
+    /**
+     * Returns the message for the first invalid field, or null when the form can be sent. The
+     * values are expected to be trimmed already.
+     */
+    private String validateInput(String realname, String id_card, String weixin_no) {
+        if (StringUtils.isEmpty(realname)) {
+            return "请填写真实姓名";
+        }
+        if (!StringUtils.isEmpty(id_card) && !ID_CARD_PATTERN.matcher(id_card).matches()) {
+            return "身份证号格式不正确";
+        }
+        if (!StringUtils.isEmpty(weixin_no) && weixin_no.contains(" ")) {
+            return "微信号不能包含空格";
+        }
+        return null;
+    }
+
+    private static String trimText(String text) {
+        return text == null ? "" : text.trim();
+    }
+
     @Event(R.id.btn_submit)
     private void submit(View view) {
-        String realname = nameView.getText();
+        if (submitting) {
+            return;
+        }
+        if (uploadingImage) {
+            showToast("头像上传中，请稍候");
+            return;
+        }
+        String realname = trimText(nameView.getText());
         String sex = sexView.getText();
         String birthday = birthView.getText();
-        String hometown = hometownView.getText();
-        String weixin_no = wechatView.getText();
-        String id_card = cardView.getText();
-        String domicile = domicileView.getText();
+        String hometown = trimText(hometownView.getText());
+        String weixin_no = trimText(wechatView.getText());
+        String id_card = trimText(cardView.getText());
+        String domicile = trimText(domicileView.getText());
         String mobile = phoneView.getText();
         String headImage = uploadedImage == null ?  "" : uploadedImage.path;
+        String error = validateInput(realname, id_card, weixin_no);
+        if (error != null) {
+            showToast(error);
+            return;
+        }
+        submitting = true;
+        showLoading();
         HttpRequest.create().setUri("/index/driver/update_info")
                 .addParam("realname", realname)
                 .addParam("sex", StringUtils.isEmpty(sex) ? "" : (sex.equals("男") ? "boy" : "girl"))
@@ -193,8 +246,15 @@
                 .setListener(new HttpRequest.ApiCallback() {
             @Override
             public void onResponse(BaseResponse response) {
-                // Closes after 1.5 s whatever the reply's status. The getActivity check covers a
-                // fragment detached during the wait.
+                dismissLoading();
+                if (response == null || !response.status) {
+                    submitting = false;
+                    showToast("保存失败，请重试");
+                    return;
+                }
+                showToast("保存成功");
+                // Closes after 1.5 s so the toast can be read; submitting stays true until then.
+                // The getActivity check covers a fragment detached during the wait.
                 x.task().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -207,7 +267,10 @@
 
             @Override
             public void onFailure(String str) {
-
+                dismissLoading();
+                submitting = false;
+                LogUtils.logMessage(str);
+                showToast("网络异常，请重试");
             }
         }).execute();
 
@@ -216,12 +279,14 @@
     /**
      * The file is read, base64-encoded, prefixed as a JPEG data URI and posted with the session
      * token. Only a reply with status true changes uploadedImage, so a failed upload keeps the
-     * previous avatar for submit.
+     * previous avatar for submit; every kind of failure is reported with a toast. Submit is
+     * refused while the upload is pending.
      */
     @Subscribe
     public void imageCropFinished(StringEvent event) {
         // upload
         String imagePath = event.value;
+        uploadingImage = true;
         showLoading();
         RequestParams params = new RequestParams(ApiConfig.baseUrl + "/index/upload/img");
         params.addParameter("token", UserSession.getToken());
@@ -241,6 +306,8 @@
                     BaseResponse<UploadImageBean> response = new BaseResponse<UploadImageBean>(result, UploadImageBean.class);
                     if (response.status) {
                         uploadedImage = response.data;
+                    } else {
+                        showToast("图片上传失败");
                     }
                 }
 
@@ -257,12 +324,15 @@
 
                 @Override
                 public void onFinished() {
+                    uploadingImage = false;
                     dismissLoading();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            uploadingImage = false;
             dismissLoading();
+            showToast("图片读取失败");
         }
 
     }
